The statistics dimension enum gives callers no useful failure when something is wrong. Looking up an unknown or missing code just returns null, so the fault shows up later as a bare NullPointerException far from the bad input. Nothing checks that a dimension is allowed for a given kind of statistic, such as customer statistics, which only support two dimensions. Two constants sharing a code would also be merged silently. Callers need a strict way to resolve a code that fails at once, with a message naming the rejected code and the accepted ones. A duplicate code should be caught when the class loads.

Today the enum resolves codes through getByDimension, which returns null both for a null argument and for a code that is not in ENUM_MAP. That is a reasonable contract for callers who want to probe. It is a poor one for callers who receive a dimension from a request and need it to be valid. Every such caller has to remember the null check and write its own message, and most will not. The result is a NullPointerException with no mention of which code was sent or which codes exist.

The file also publishes four subsets, one per kind of statistic: ORDER_STAT_DIMENSION_SET, CUSTOMER_STAT_DIMENSION_SET, EQUITY_STAT_DIMENSION_SET and REFERENCE_STAT_DIMENSION_SET. A caller validating, say, a customer statistics request has to call getByDimension, check for null, call contains on the set and build an error text. Checking membership in these sets is the enum's own job, so the check and its message belong here rather than being repeated in every service.

The third weak point is the merge function given to Collectors.toMap when ENUM_MAP is built. It is (v1, v2) -> v2, and the constructor comment openly says a later constant would win if two shared a code. That is silent data loss: the earlier constant could never be resolved by code, and nothing would report it. A duplicate code is a programming mistake, so the merge should throw instead. Because ENUM_MAP is a static field, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError the first time the class is used. I want that, since it stops a broken enum from shipping. With the current codes 1 to 4 all distinct, the merge never runs and nothing changes at runtime.

I keep getByDimension exactly as it is, including its null results. Callers that probe rely on that, and changing it to throw would break them. Instead I add requireByDimension, which performs the same lookup and throws IllegalArgumentException for a null or unknown code. I use IllegalArgumentException and not a checked exception because a bad dimension is bad input to the call, and the file has no exception types of its own to reuse. Null gets its own wording, "Statistics dimension must not be null", so the message does not read as if the literal code null had been sent. Both messages end with the list of valid codes.

For the subsets I add requireSupported, which takes the code and one of the sets. It first resolves the code strictly through requireByDimension, so an unknown code keeps the same message in both paths. It then rejects a known dimension that is not in the set, naming that dimension and the dimensions the set does contain. It takes any Set rather than an enum of statistic kinds. The public sets already serve as that vocabulary, and a second parallel type would invite drift. A null set is a caller bug, and I report it with an explicit message rather than letting contains throw a bare NullPointerException.

The messages need a stable, readable form for a dimension and for a list of dimensions. I add a private instance method, label, giving "code(desc)", and a private static describe that sorts by getDimension and joins with ", " inside brackets. Sorting matters because the subsets are built with Collectors.toSet, whose iteration order is not defined. Without it the same failure could list codes in different orders. I deliberately give the instance helper a different name from the static one so that the method reference in the stream cannot be ambiguous. These helpers need Collection and Comparator, so those imports come along.

Two examples show the behaviour. Under the present lines, getByDimension(5) returns null, and a caller that dereferences it fails with no detail. That stays the same. requireByDimension(5) throws IllegalArgumentException with the text "Unknown statistics dimension: 5, expected one of [1(商家维度), 2(商家+推荐人维度), 3(商家+活动维度), 4(商家+推荐人+活动维度)]". For requireSupported(3, CUSTOMER_STAT_DIMENSION_SET), the code resolves to BUSINESS_ACTIVITY, which the customer set does not hold. The message reads "Statistics dimension 3(商家+活动维度) is not supported here, expected one of [1(商家维度), 2(商家+推荐人维度)]". requireSupported(2, CUSTOMER_STAT_DIMENSION_SET) simply returns BUSINESS_REFERENCE.

Some comments become false and need mending. The constructor comment claims the later constant is kept on a shared code. The header comment describes lookup only through getByDimension. The javadoc of getByDimension should point to the strict alternative. The sets, the existing getters and the null-returning contract stay as they are. The existing assertion that ORDER_STAT_DIMENSION_SET equals EnumSet.allOf(DimensionStatisticsEnum.class) is unaffected, because the set definitions do not change.

Tests should pin down several things. requireByDimension returns the same constant as getByDimension for each of the four codes. It throws IllegalArgumentException for null and for an unknown code, and the unknown-code message contains the rejected code and all four labels in ascending order. requireSupported accepts every member of each public set and rejects a non-member with the member list in sorted order. It also rejects a null set with its own message. The duplicate-code path cannot be exercised without adding a bad constant, so I leave that to the comment and the code itself.

One edge case is worth noting. requireSupported with an unknown code reports it as unknown rather than as unsupported, because resolution happens first. A caller passing 7 against REFERENCE_STAT_DIMENSION_SET therefore learns that 7 is not a dimension at all, which is the more accurate complaint.

@@ -2,12 +2,16 @@
  * Maps integer dimension codes to statistics dimensions and exposes fixed, unmodifiable subsets
  * for each kind of statistic: all four for orders, business and business-plus-referrer for
  * customers and equities, and business alone for referrers. Lookup by code uses ENUM_MAP, which is
- * built once from values() when the class loads, so getByDimension is a single map lookup.
+ * built once from values() when the class loads, so getByDimension is a single map lookup; building
+ * it fails if two constants share a code. requireByDimension and requireSupported are the strict
+ * lookups: they throw IllegalArgumentException naming the rejected code and the accepted ones.
  */
 package cn.com.talrevex.duixintong.center.api.enums.statistics;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -64,17 +68,61 @@
      * 枚举值缓存
      */
     private static final Map<Integer, DimensionStatisticsEnum> ENUM_MAP = Collections.unmodifiableMap(
-            Arrays.stream(DimensionStatisticsEnum.values()).collect(Collectors.toMap(DimensionStatisticsEnum::getDimension, Function.identity(), (v1, v2) -> v2)));
+            Arrays.stream(DimensionStatisticsEnum.values()).collect(Collectors.toMap(DimensionStatisticsEnum::getDimension, Function.identity(),
+                    (v1, v2) -> {
+                        throw new IllegalStateException("Duplicate statistics dimension code " + v1.getDimension()
+                                + " shared by " + v1.name() + " and " + v2.name());
+                    })));
 
     /**
      * Returns null for a null code and for an unknown one; for example, 2 yields
-     * BUSINESS_REFERENCE and 5 yields null.
+     * BUSINESS_REFERENCE and 5 yields null. Use requireByDimension when an unknown code is an error.
      */
     public static DimensionStatisticsEnum getByDimension(Integer dimension) {
         if (dimension == null) {
             return null;
         }
         return ENUM_MAP.get(dimension);
+    }
+
+    /**
+     * Like getByDimension, but rejects a null or unknown code with an IllegalArgumentException whose
+     * message names the rejected code and lists every known code with its description.
+     */
+    public static DimensionStatisticsEnum requireByDimension(Integer dimension) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("Statistics dimension must not be null, expected one of "
+                    + describe(ENUM_MAP.values()));
+        }
+        DimensionStatisticsEnum result = ENUM_MAP.get(dimension);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown statistics dimension: " + dimension
+                    + ", expected one of " + describe(ENUM_MAP.values()));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the code like requireByDimension and also rejects a known dimension that is not in the
+     * given set, such as 3 against CUSTOMER_STAT_DIMENSION_SET; the message lists the set's dimensions.
+     */
+    public static DimensionStatisticsEnum requireSupported(Integer dimension, Set<DimensionStatisticsEnum> supported) {
+        if (supported == null) {
+            throw new IllegalArgumentException("Supported statistics dimension set must not be null");
+        }
+        DimensionStatisticsEnum result = requireByDimension(dimension);
+        if (!supported.contains(result)) {
+            throw new IllegalArgumentException("Statistics dimension " + result.label()
+                    + " is not supported here, expected one of " + describe(supported));
+        }
+        return result;
+    }
+
+    private static String describe(Collection<DimensionStatisticsEnum> dimensions) {
+        return dimensions.stream()
+                .sorted(Comparator.comparing(DimensionStatisticsEnum::getDimension))
+                .map(DimensionStatisticsEnum::label)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public Integer getDimension() {
@@ -85,9 +133,14 @@
         return desc;
     }
 
+    private String label() {
+        return dimension + "(" + desc + ")";
+    }
+
     /**
      * Each constant fixes its code and description here; the codes become the keys of ENUM_MAP,
-     * where the merge function would keep the later constant if two constants shared a code.
+     * whose merge function throws IllegalStateException if two constants share a code, so the class
+     * fails to initialise instead of silently dropping one of them.
      */
     DimensionStatisticsEnum(Integer dimension, String desc) {
         this.dimension = dimension;
